When the chart settings hide indicator descriptions, the study name label in the data box drops the description, and nothing in that label lets a user read it again short of turning the setting off for everything. Hovering the name only recolours it. While the study name is hovered, it should show its text with the description included, and go back to the configured text when the hover ends. Model updates that arrive during a hover must keep the description in view. With descriptions not hidden, or before any text has been rendered, hovering should look as it does today.

At present update builds one string and puts it straight into the label. The builder is always asked for the package, the full name, input names, input values and defaults; the only part that varies is the description, which follows chartSettings.getHideIndicatorsDescription(). Once that flag is on, the description is gone from the label, and the class keeps nothing from which it could be brought back. setHover knows nothing about text: it picks the hover or the link colour from the current theme and sets the foreground.

The hover is a natural moment to reveal the missing part. SinglePlotStudyElement already calls setHover(true) and setHover(false) on this object, so the signal arrives without any new wiring, and the user is by then pointing at the one study they want to know about. The hide setting keeps its purpose, which I take to be a compact box, because the resting text stays exactly what the settings ask for.

The obvious alternative is a tooltip on the label. I decide against it because of how Swing treats mouse events: setting a tooltip registers the component with ToolTipManager, which adds mouse listeners to it, and a component with its own mouse listeners stops letting those events fall through to its parent. The hover calls come from the owning element, which probably listens on itself or on a container, so a tooltip could well silence the very hover colouring that works now. Changing the label text has no such side effect.

The next question is what setHover should render from. Calling update again with the studyModel and chartSettings fields would be wrong, because update is public and accepts any TunableIndicatorModel and any settings; hovering could then replace the text of the model last rendered with that of the one held in the field. It would also read the hide flag at hover time, while the comment on chartSettings promises that a change takes effect on the next event. So I let update work out both strings from its own arguments and keep them in restingText and hoverText. setHover then only records the state and chooses between two finished strings.

Take a study for which the builder gives, for illustration, "SMA (CLOSE, 9)" with the description hidden and "SMA (CLOSE, 9) - mean price" with it shown, and let the hide flag be true. Under the present lines the label reads "SMA (CLOSE, 9)" after update, and still reads that after setHover(true); just the colour differs. Under the new lines it reads the same after update, becomes "SMA (CLOSE, 9) - mean price" on setHover(true), and returns to "SMA (CLOSE, 9)" on setHover(false). With the flag false, hoverText is simply restingText, so the label reads "SMA (CLOSE, 9) - mean price" throughout and no second string is built.

An update in the middle of a hover needs care, since the header says the text is rebuilt on every model event. If update wrote the resting text unconditionally, the description would vanish under the pointer as soon as an input changed. The hovered field covers this: update refreshes both strings and then goes through showText, which respects the current state. When the hover ends, the label falls back to the resting text of that latest update, not to one remembered from when the hover began.

The other edge is a hover before the first update. One of the callers constructs the element and may well not call update itself, so the label can still be without text when the mouse reaches it. I start both strings from label.getText(), which means showText writes back whatever the label already holds and the hover changes nothing but the colour, as today. The comment on the label says text is set only inside update; that stops being true, so it has to change together with the header and the method comments.

Two things outside this class remain to be checked. A longer text makes the label ask for more width, and if the data box wraps or reorders its lines in response, the row could slip from under the pointer and flicker; a box that merely clips or widens is fine. Callers also fetch the label through getComponent from a source element, and if one of them reads its text during a hover it gets the longer form, which I consider acceptable because that is what the user sees at that moment.

A test should use settings with the hide flag on and pin the label text after update, after setHover(true) and after setHover(false). It should then call update with a changed model while hovered and expect the new text with its description, followed by the new short text once the hover ends. Further cases are the flag off, where the text never moves, a hover before any update, where the text stays as it was created, and an update with a model other than the constructor's, where hovering must stay with the model last rendered.

@@ -1,7 +1,8 @@
 /*
  * Keeps a label showing a study's full text description, built by the subscription's
  * linked-indicator string builder. The text is rebuilt on every model event. setHover swaps
- * between the theme's hover and link colors.
+ * between the theme's hover and link colors, and while hovered the label also shows the
+ * description that the chart settings may hide otherwise.
  */
 package com.fenvetro.dxchartpro.swing.ui.databox.line;
 
@@ -24,7 +25,8 @@
 public class StudyNameElement implements ModelListener<IndicatorEvent> {
 
     /**
-     * Created without text; this class sets text only inside update.
+     * Created without text; update builds the text, and showText puts it here on update and on
+     * hover changes.
      */
     private final JLabel label = DxJLabelFactory.createJLabel(JLabelUpdateIdUtil.buildStudyNameElementNoLabelId());
     private final StudyModel studyModel;
@@ -33,6 +35,16 @@
      * take effect on the next event.
      */
     private final ChartSettings chartSettings;
+    /**
+     * Text of the last update as its settings ask for it. Starts as the label's own text, so a
+     * hover before the first update leaves the label as it is.
+     */
+    private String restingText = label.getText();
+    /**
+     * Text of the last update with the description always included, shown while hovered.
+     */
+    private String hoverText = label.getText();
+    private boolean hovered;
 
     public StudyNameElement(StudyModel studyModel, InfoboxSettings infoboxSettings, ChartSettings chartSettings) {
         label.setFont(infoboxSettings.getWidgetFont());
@@ -51,7 +63,8 @@
 
     /**
      * The color is read from the current theme on each call, so hovering reflects the active
-     * theme.
+     * theme. The text is not rebuilt here: hovering only switches between the two texts of the
+     * last update.
      */
     public void setHover(boolean isHover) {
         Theme currentTheme = ThemeLoader.getCurrentTheme();
@@ -59,6 +72,9 @@
                 currentTheme.getInfoboxHoverTextColor() : currentTheme.getInfoboxLinkTextColor();
 
         label.setForeground(chartColor.toColor());
+
+        hovered = isHover;
+        showText();
     }
 
     @Override
@@ -68,18 +84,34 @@
 
     /**
      * The parameters shadow the fields, so any TunableIndicatorModel and any settings can be
-     * rendered. The builder includes the package, full name, input names, input values and
-     * defaults, and hides the description when the chart settings say so.
+     * rendered. The description is hidden when the chart settings say so, except while the
+     * label is hovered.
      */
     public void update(TunableIndicatorModel studyModel, ChartSettings chartSettings) {
         ChartlessIndicatorSubscription subscription = studyModel.getIndicatorSubscription();
-        label.setText(subscription.getLinkedIndicatorStringBuilder()
+        boolean hideDescription = chartSettings.getHideIndicatorsDescription();
+
+        restingText = buildText(subscription, hideDescription);
+        hoverText = hideDescription ? buildText(subscription, false) : restingText;
+        showText();
+    }
+
+    private void showText() {
+        label.setText(hovered ? hoverText : restingText);
+    }
+
+    /**
+     * The builder includes the package, full name, input names, input values and defaults; only
+     * the description is optional.
+     */
+    private static String buildText(ChartlessIndicatorSubscription subscription, boolean hideDescription) {
+        return subscription.getLinkedIndicatorStringBuilder()
                 .setWithPackage(true)
                 .setFullIndicatorName(true)
                 .setWithInputValues(true)
                 .setWithInputNames(true)
                 .setWithDefaultInputs(true)
-                .setHideDescription(chartSettings.getHideIndicatorsDescription())
-                .build());
+                .setHideDescription(hideDescription)
+                .build();
     }
 }
